The portfolio collection deserializer is more tangled than the job it does. The inner deserializer keeps its own copy of the serializer that the enclosing customizer already holds, and it takes that copy through its own constructor. Each array element is turned into a JSON object twice. The parse helper also guards against a condition that can never be true. Anyone reading it has to work out which of these steps matter. The parsing should read as the single straight path it really is, with every result and failure left exactly as it is today.

Today `customizeBuilder` builds a `Deserializer` and passes it `jsonSerializer`. `Deserializer` is a non-static inner class, but it declares its own `private final JsonSerializer jsonSerializer` and a constructor that stores the value passed in. So the same injected object sits in two fields, and the inner one shadows the outer one. Because the class is inner, it can already reach the customizer's field. The extra field and the constructor add nothing except a way to get them out of step.

The loop in `deserialize` calls `jsonElement.getAsJsonObject ( )`, stores the result as `jsonObject` and hands it to `parseTemplate`. `parseTemplate` takes a `JsonElement` and calls `getAsJsonObject ( )` on it again. The second call is a no-op on something that is already a `JsonObject`. The conversion belongs in one place.

The helper then checks `!jsonObject.equals ( null )`. Gson's `JsonObject.equals` is true only for the same instance or another `JsonObject` with equal members, so comparing with `null` always returns false. The condition is therefore always true, and the `return null` after it can never run. The guard looks like protection against JSON `null` elements, but it protects nothing. A JSON `null` in the array is a `JsonNull`, and `getAsJsonObject` on it throws before the check is reached. Left in place, the dead branch misleads the next reader into thinking nulls inside the array are skipped.

My plan has four parts. The inner class is built with no arguments and uses the enclosing field. Its duplicate field and constructor go away. The loop passes the raw element straight to `parseTemplate`, which does the single `getAsJsonObject` call. The helper returns `jsonSerializer.fromJson(jsonObject.toString(), EntityDto.class )` directly, with no dead branch. I also add a short comment on the inner class so nobody "fixes" it into a static nested class without giving it the serializer.

I could instead make `Deserializer` a `private static` class and keep the constructor. That would make the dependency explicit, but it keeps two names for one object and more ceremony for a private helper that is only created here. Dropping the helper entirely and inlining `fromJson` into the loop is another option. I prefer to keep `parseTemplate`, because it holds the comment explaining why the object is turned back into text instead of going through the Gson context. That reason is worth keeping next to the call.

Behaviour must stay identical, and I can trace it. For the input `[{"a":1},{"b":2}]`, the present code calls `jsonSerializer.fromJson` with `{"a":1}` and then `{"b":2}`, and adds each non-null result to the collection in order. The new code makes the same two calls in the same order with the same strings. For `[{"a":1}, null]`, the present code throws from `getAsJsonObject` in the loop when it reaches the `JsonNull`. The new code throws the same exception from the same method, now inside `parseTemplate`, after the first item has been parsed just as before. A non-array input still fails at `getAsJsonArray`. The existing comment saying that `getAsJsonArray` and `getAsJsonObject` throw otherwise stays accurate, because both calls are still made. The comment about dropping null items also stays true: the `item != null` check in the loop is kept, and that is where a null result from the serializer is really handled.

Nothing outside the class changes. `ProfilePortfolioModule` binds the customizer into the set by class, and Guice still uses the same `@Inject` constructor taking a `JsonSerializer`. `customizeBuilder` still registers an adapter for `ProfilePortfolioCollectionDto.class`. The `JsonObject` import is still used inside `parseTemplate`, so the imports stay as they are.

A test should pin down the behaviour this keeps. Give it a stub `JsonSerializer` that records the strings it receives and returns `null` for one chosen input. Parse an array of three objects and check two things: the serializer saw all three object texts in order, and the resulting collection holds only the two non-null items. A second case should assert that an array containing a JSON `null` element still fails the parse instead of skipping the element. That case documents that the removed guard never skipped such elements in the first place.

@@ -31,16 +31,11 @@
 
     @Override
     public void customizeBuilder ( GsonBuilder builder ) {
-        builder.registerTypeAdapter (ProfilePortfolioCollectionDto.class, new Deserializer(jsonSerializer));
+        builder.registerTypeAdapter (ProfilePortfolioCollectionDto.class, new Deserializer ( ));
     }
 
+    // Inner class on purpose: it parses items with the enclosing customizer's injected serializer.
     private class Deserializer implements JsonDeserializer<ProfilePortfolioCollectionDto>{
-
-        private final JsonSerializer jsonSerializer;
-
-        public Deserializer ( JsonSerializer jsonSerializer ) {
-            this.jsonSerializer = jsonSerializer;
-        }
 
         @Override
         public ProfilePortfolioCollectionDto deserialize ( JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException {
@@ -50,9 +45,7 @@
             // getAsJsonObject throw otherwise, which fails the whole parse.
             JsonArray array = json.getAsJsonArray ( );
             for (JsonElement jsonElement : array) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject ( );
-
-                EntityDto item = parseTemplate ( jsonObject );
+                EntityDto item = parseTemplate ( jsonElement );
                 // Items the serializer returns as null are dropped, so the result can be shorter
                 // than the array.
                 if(item != null){
@@ -67,13 +60,9 @@
         private EntityDto parseTemplate(JsonElement element){
             JsonObject jsonObject = element.getAsJsonObject ( );
 
-            if(!jsonObject.equals ( null )){
-                // Turns the object back into text so that the injected serializer, not the Gson
-                // context passed in, performs the entity parsing.
-                return jsonSerializer.fromJson(jsonObject.toString(), EntityDto.class );
-            }
-
-            return null;
+            // Turns the object back into text so that the injected serializer, not the Gson
+            // context passed in, performs the entity parsing.
+            return jsonSerializer.fromJson(jsonObject.toString(), EntityDto.class );
         }
 
     }
